When the queries being appended do not all have a given field, the union describes that field's columns inconsistently: they can be flagged non-nullable while also reporting that they may be null. Anything that trusts the flag gets a wrong answer. A requested field that no query has fails with a bare lookup error that never says which field is at fault. How each query's columns line up with the output is also worked out twice, once for types and once for the select list. Work it out once, keep the null information consistent, and name the missing field.

The union has to answer two questions about every field taken from the queries: what its output columns look like, and what each query selects to fill them. At present these are answered in separate places. buildFieldMap asks each JoinSide for its columns and hands the nested list to mergeColumns, which produces the types and flags. Later selectColumns asks the same JoinSide for the same columns again, through joinSideFields, and pairs them with the merged ones by position.

The visible fault is in mergeColumns. It starts _must at true and narrows it with isNonNullable for each query that has the column. A query without the column contributes a null entry, and the loop only increments numNulls and continues. So absence never touches _must. It does reach the last constructor argument, where numNulls greater than zero selects a supplier that always returns true.

The result is a ColumnDef that contradicts itself. Take two queries, where the first has a field region with one text column that is non-nullable and the second has no region at all. Today numNulls ends at 1 and _must stays true, so the merged column is flagged non-nullable while its supplier says it may be null. With the new lines, absence is decided first, the flag starts at false, and the supplier still returns true. Both now say the same thing.

The comment beside that supplier already states the intent: a query lacking the column always makes it nullable. I read that as applying to the whole description of the column, not just one of its two signals. The third constructor argument is filled from isNonNullable values, so I take it to be the flag that method reads back. That is an inference from how it is fed, and worth confirming in ColumnDef.

A second weakness is at the top of the same method. The column count comes from filtering out null entries, taking findFirst and calling get on it. If no query has the requested field, the Optional is empty and the caller receives a NoSuchElementException that says nothing about the field. Someone with a long field list has to hunt for the culprit. mergeColumns cannot do better today because it is never told the field name.

I keep the exception type, since code further up may already deal with it, and only give it a message containing the name. For a requested field called discount that neither of two queries has, the present lines fail inside get with a generic text. The new ones throw NoSuchElementException with the text "No query has the field to append: discount". Treating this as a validation failure with its own report would be a different behaviour, and I do not want to slip that in here.

The smallest repair would be to add a test on numNulls where the flag is passed. That fixes the contradiction but leaves the shape that invites it: absence is a counter in one method and a null check on sourceParts in another, with nothing tying the two together. I prefer to line up the columns once and let both the metadata and the select lists follow from that single result.

So I want a small private class, AlignedField, holding the merged columns of a field and the list of what each query has for it, null where a query has nothing. A new alignFields step builds one per field from the queries, keeping the existing skip for the two metadata names. buildFieldMap then copies the merged columns into the map from ColumnMeta.newMap, and the extra metadata columns are added after that as they are now. I use a LinkedHashMap for the aligned fields so that the copying follows field list order, because the map behind newMap may be sensitive to insertion order.

The per-query selection moves onto AlignedField, since it owns both lists it needs. For an absent field it still asks the dialect through columnField for each output column. For a present one it still compares types, casts with castBetween when they differ, and otherwise refers to the table column directly, aliasing to the merged name either way. I deliberately leave both expressions as they are, including that the cast names its source column without the table prefix. That difference looks odd, but it is not part of this problem.

The count checks need some thought. mergeColumns throws when a query's column count differs from the first one's, and selectColumns checks again before pairing. Once both lists live in the same AlignedField, the second check has nothing left to catch, because every non-null source has been compared with the count the merged list was built from. I keep the first check with its existing text and move it ahead of the merging loop, so a mismatch is found before any ColumnDef is created.

One corner shifts slightly because of that. If the first query with the field had zero columns and another had some, the present loop would never run, and the mismatch would surface only when building the select list. Now it surfaces during alignment. Both paths throw IllegalStateException, only the text differs, and a field with no columns is an unlikely thing to meet.

Nullability must also stay lazy. Today the supplier collects thunks and evaluates them only when asked, which probably matters because a query's answer may depend on something settled later. The new supplier keeps the list of parts for the column and calls mayBeNull on each when invoked, so nothing is evaluated earlier than before. The Supplier import is then no longer needed. For a field that both queries have, say an integer column that is non-nullable and a decimal one that is not, the outcome is unchanged: both types go to commonType, the flag is false, and the supplier asks the two columns.

A caller can notice two things: the non-nullable flag turns false for fields that some query lacks, and the missing-field exception gains its message. The dialect may see the first as well, since columnField receives the merged column and could read that flag; I would check that it does not rely on the old value. One assumption also needs checking: selectColumns currently reads the merged columns back through ColumnMeta, and I take them from AlignedField instead, which is equivalent as long as ColumnMeta hands back the lists it was given. The builder is registered as the handler for AppendOperation through its plain constructor, and that is unaffected.

Tests should pin the contradiction first: two queries, one lacking a non-nullable field, with the merged column reporting isNonNullable as false and mayBeNull as true, in either query order. A companion case where both queries have the field as non-nullable must keep the flag true. Another should request a field neither query has and look for its name in the exception message. Finally, a union with one matching type, one differing type and one absent field should check that each select list still has the direct reference, the cast and the dialect's field under the same aliases.

@@ -5,11 +5,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jooq.Field;
@@ -130,10 +131,13 @@
         
         AbstractDialect ad = first.dialect();
         
+        // Line up the columns of each field once; the metadata and the SELECT lists both follow from it
+        Map<String,AlignedField> alignedFields = alignFields(binding, queries, fieldList, ad);
+        
         // Column mappings to output, so know what to combine
-        ColumnMeta columnMap = buildFieldMap(binding, queries, fieldList, ad);
-        
-        SelectBuilder sb = buildUnionQuery(binding, columnMap, queries, fieldList, ad);
+        ColumnMeta columnMap = buildFieldMap(binding, alignedFields, fieldList, ad);
+        
+        SelectBuilder sb = buildUnionQuery(binding, columnMap, alignedFields, queries, fieldList, ad);
         
         return new JoinSide(
             sb, columnMap,
@@ -143,18 +147,18 @@
     }
     
     /**
-     * Merge the column types and flags of all queries, field by field.
+     * Line up the columns of all queries, field by field, merging their types and flags.
      * @param binding append operation
      * @param queries list of queries input
      * @param fieldList list of fields the user wants output
      * @param ad dialect, for the database the query will eventually execute in
-     * @return mappings of field names to their column meta-data
-     */
-    private ColumnMeta buildFieldMap(
+     * @return the fields taken from the queries, by name, in field list order
+     */
+    private Map<String,AlignedField> alignFields(
         AppendOperation binding, List<JoinSide> queries, FieldList fieldList,
         AbstractDialect ad
     ) {
-        Map<String,List<ColumnDef>> fieldMap = ColumnMeta.newMap();
+        Map<String,AlignedField> alignedFields = new LinkedHashMap<>();
         for (Column2 col : fieldList.getFields()) {
             if (Objects.equals(binding.sourceFieldName, col.getName()) ||
                     Objects.equals(binding._numericSourceFieldName, col.getName())) {
@@ -169,7 +173,28 @@
             }
             
             // Merge fields -- all encoded into ColumnDef with metadata.
-            fieldMap.put(col.getName(), mergeColumns(ad,columnList));
+            List<ColumnDef> mergedColumns = mergeColumns(ad, col.getName(), columnList);
+            alignedFields.put(col.getName(), new AlignedField(mergedColumns, columnList));
+        }
+        
+        return alignedFields;
+    }
+    
+    /**
+     * Collect the column meta-data of the output: the merged fields, plus the metadata fields.
+     * @param binding append operation
+     * @param alignedFields the fields taken from the queries, by name
+     * @param fieldList list of fields the user wants output
+     * @param ad dialect, for the database the query will eventually execute in
+     * @return mappings of field names to their column meta-data
+     */
+    private ColumnMeta buildFieldMap(
+        AppendOperation binding, Map<String,AlignedField> alignedFields, FieldList fieldList,
+        AbstractDialect ad
+    ) {
+        Map<String,List<ColumnDef>> fieldMap = ColumnMeta.newMap();
+        for (Map.Entry<String,AlignedField> entry : alignedFields.entrySet()) {
+            fieldMap.put(entry.getKey(), entry.getValue().getMergedColumns());
         }
         
         // Extra columns for the metadata inputs: labels are text, indexes are numeric
@@ -207,66 +232,52 @@
     /**
      * Merge metadata across a list of (potentially heterogeneous) columns, to build a broad union.
      * @param ad dialect, for the database the query will eventually execute in
-     * @param columnMetaMatrix nested list: outer over queries, inner over columns in there
+     * @param fieldName name of the field the columns belong to
+     * @param columnMetaMatrix nested list: outer over queries, inner over columns in there; null where a query lacks the field
      * @return list of columns, each with a common name, a common type and merged flags
      */
-    private List<ColumnDef> mergeColumns(AbstractDialect ad, List<List<ColumnDef>> columnMetaMatrix) {
-        // Some queries may lack this field; take the column count from the first that has it
-        final int numCols = columnMetaMatrix.stream()
+    private List<ColumnDef> mergeColumns(AbstractDialect ad, String fieldName, List<List<ColumnDef>> columnMetaMatrix) {
+        // Some queries may lack this field; only those that have it say what its columns are
+        List<List<ColumnDef>> present = columnMetaMatrix.stream()
             .filter(p -> p != null)
-            .findFirst()
-            .get()
-            .size();
+            .collect(Collectors.toList());
+        if (present.isEmpty()) {
+            throw new NoSuchElementException("No query has the field to append: " + fieldName);
+        }
+        
+        final int numCols = present.get(0).size();
+        for (List<ColumnDef> columnMeta : present) {
+            if (numCols != columnMeta.size()) {
+                throw new IllegalStateException(lookupStrings[0]);
+            }
+        }
+        
+        // A query lacking the field always makes its columns nullable
+        final boolean lacking = present.size() < columnMetaMatrix.size();
         
         List<ColumnDef> result = new ArrayList<>();
         
         for (int colIdx = 0; colIdx < numCols; ++colIdx) {
-            final String name;
-            final boolean must;
-            
-            // Continue rolling up the following details
-            int numNulls = 0;
+            // The same column, in each query that has it
+            List<ColumnDef> parts = new ArrayList<>(present.size());
             Set<TypedValue2> types = new HashSet<>();
-            {
-                // The name is taken from the first query having the column
-                String _name = null;
-                boolean _must = true;
-                List<Supplier<Boolean>> mayThunks = new ArrayList<>();
-    
-                for (List<ColumnDef> columnMeta : columnMetaMatrix) {
-                    if (columnMeta == null) {
-                        ++numNulls;
-                        continue;
-                    }
-                    
-                    if (numCols != columnMeta.size()) {
-                        throw new IllegalStateException(lookupStrings[0]);
-                    }
-                    
-                    ColumnDef columnAtColIdx = columnMeta.get(colIdx);
-                    
-                    _name = _name == null ? columnAtColIdx.getName() : _name;
-                    _must = _must && columnAtColIdx.isNonNullable();
-                    types.add(columnAtColIdx.getType());
-                    mayThunks.add(columnAtColIdx::mayBeNull);
-                }
-                name = _name;
-                must = _must;
-    
-                TypedValue2 resolveType = ad.commonType(types);
-                
-                // A query lacking the column always makes it nullable
-                result.add(new ColumnDef(
-                    name,
-                    resolveType,
-                    must,
-                    null,
-                    null,
-                    numNulls > 0 ?
-                            () -> true :
-                            () -> mayThunks.stream().anyMatch(thunk -> thunk.get())
-                ));
-            }
+            boolean must = !lacking;
+            for (List<ColumnDef> columnMeta : present) {
+                ColumnDef part = columnMeta.get(colIdx);
+                parts.add(part);
+                types.add(part.getType());
+                must = must && part.isNonNullable();
+            }
+            
+            // The name is taken from the first query having the column
+            result.add(new ColumnDef(
+                parts.get(0).getName(),
+                ad.commonType(types),
+                must,
+                null,
+                null,
+                () -> lacking || parts.stream().anyMatch(ColumnDef::mayBeNull)
+            ));
         }
         
         return result;
@@ -276,13 +287,15 @@
      * Create a query appending all queries with UNION ALL.
      * @param binding append operation, destination of the output query
      * @param fields mappings of field names to the data-sources they come from
+     * @param alignedFields the fields taken from the queries, by name
      * @param queries list of input queries, each generating rows to append
      * @param fieldList list of fields the user wants output
      * @param ad dialect, for the database the query will eventually execute in
      * @return a builder for the union, wrapped as a table
      */
     private SelectBuilder buildUnionQuery(
-        AppendOperation binding, ColumnMeta fields, List<JoinSide> queries,
+        AppendOperation binding, ColumnMeta fields,
+        Map<String,AlignedField> alignedFields, List<JoinSide> queries,
         FieldList fieldList,
         AbstractDialect ad
     ) {
@@ -295,7 +308,7 @@
             cte = WithClause.merge(cte, x.getWithClause());
             Table<?> tbl = x.asTable(NameQuoter.INSTANCE.uniqueName());
 
-            List<Field<?>> fields2 = selectColumns(queryIdx, tbl, fields, queries, binding, ad, fieldList); 
+            List<Field<?>> fields2 = selectColumns(queryIdx, tbl, fields, alignedFields, binding, ad, fieldList);
             
             SelectJoinStep selectOuter = ad.createContext().select(fields2).from(tbl);
             if (queryIdx == 0) {
@@ -315,20 +328,18 @@
      * @param queryIdx which query?
      * @param tbl table containing the data
      * @param fields mappings of field names to the data-sources they come from
-     * @param queries list of input queries, each generating rows to append
+     * @param alignedFields the fields taken from the queries, by name
      * @param binding append operation, destination of the output query
      * @param ad dialect, for the database the query will eventually execute in
      * @param fieldList list of fields the user wants output
      * @return select the list of columns to appear in this query
      */
     private List<Field<?>> selectColumns(
-        int queryIdx, Table<?> tbl, ColumnMeta fields, List<JoinSide> queries,
+        int queryIdx, Table<?> tbl, ColumnMeta fields, Map<String,AlignedField> alignedFields,
         AppendOperation binding,
         AbstractDialect ad,
         FieldList fieldList
     ) {
-        ColumnMeta joinSideFields = queries.get(queryIdx).columns();
-        
         Map<String,List<Field<?>>> resultFields = new HashMap<>();
         for (Column2 f : fields.getFields()) {
             String k = f.getName();
@@ -347,51 +358,73 @@
                     Collections.singletonList(ad.aliasedDouble((double) queryIdx, k_type))
                 );
             } else {
-                List<ColumnDef> fieldParts = Objects.requireNonNull(fields.getColumns(k));
-                List<ColumnDef> sourceParts = joinSideFields.getColumns(k);
+                AlignedField alignedField = Objects.requireNonNull(alignedFields.get(k));
                 
-                // Whether we're in this query or not
-                final List<Field<?>> unionInner;
+                QueryFieldUtil.putUnique(resultFields, k, alignedField.select(queryIdx, tbl, ad));
+            }
+        }
+        
+        if (resultFields.isEmpty()) {
+            throw new IllegalStateException(lookupStrings[4]);
+        }
+        
+        return QueryFieldUtil.collectFields(resultFields, fieldList);
+    }
+
+    /**
+     * One output field taken from the queries: its merged columns, and what each query has for them.
+     */
+    private static final class AlignedField {
+        private final List<ColumnDef> mergedColumns;
+        private final List<List<ColumnDef>> sourceColumns;
+        
+        /**
+         * @param mergedColumns columns as they appear in the output
+         * @param sourceColumns nested list: outer over queries, inner over columns in there, as many as
+         *     there are merged columns; null where a query lacks the field
+         */
+        AlignedField(List<ColumnDef> mergedColumns, List<List<ColumnDef>> sourceColumns) {
+            this.mergedColumns = mergedColumns;
+            this.sourceColumns = sourceColumns;
+        }
+        
+        List<ColumnDef> getMergedColumns() {
+            return mergedColumns;
+        }
+        
+        /**
+         * Build what one query selects for this field.
+         * @param queryIdx which query?
+         * @param tbl table containing the data of that query
+         * @param ad dialect, for the database the query will eventually execute in
+         * @return one field per merged column, in the same order
+         */
+        List<Field<?>> select(int queryIdx, Table<?> tbl, AbstractDialect ad) {
+            List<ColumnDef> sourceParts = sourceColumns.get(queryIdx);
+            
+            List<Field<?>> selected = new ArrayList<>(mergedColumns.size());
+            for (int i = 0; i < mergedColumns.size(); ++i) {
+                ColumnDef outputCol = mergedColumns.get(i);
                 if (sourceParts == null) {
                     // Field absent from this query: the dialect supplies a field per output column
-                    unionInner = new ArrayList<>();
-                    for (ColumnDef outputCol : fieldParts) {
-                        unionInner.add(ad.columnField(outputCol));
-                    }
+                    selected.add(ad.columnField(outputCol));
                 } else {
-                    if (sourceParts.size() != fieldParts.size()) {
-                        throw new IllegalStateException(lookupStrings[2]);
-                    }
-                    
-                    // Cast where the type differs from the merged type
-                    unionInner = new ArrayList<>();
-                    for (int i = 0; i < sourceParts.size(); ++i) {
-                        ColumnDef s = sourceParts.get(i);
-                        ColumnDef d = fieldParts.get(i);
-                        
-                        Field<?> f2a;
-                        if (!s.getType().equals(d.getType())) {
-                            f2a = ad.castBetween(
-                                DSL.field(DSL.name(s.getName()), s.getType().getDataType()),
-                                s.getType(), d.getType()
-                                ).as(d.getName());
-                        } else {
-                            f2a = DSL.field(DSL.name(tbl.getName(), s.getName()), s.getDataType()).as(d.getName());
-                        }
-                        
-                        unionInner.add(f2a);
-                    }
+                    selected.add(selectColumn(sourceParts.get(i), outputCol, tbl, ad));
                 }
-                
-                QueryFieldUtil.putUnique(resultFields, k, unionInner);
-            }
-        }
-        
-        if (resultFields.isEmpty()) {
-            throw new IllegalStateException(lookupStrings[4]);
-        }
-        
-        return QueryFieldUtil.collectFields(resultFields, fieldList);
+            }
+            return selected;
+        }
+        
+        private static Field<?> selectColumn(ColumnDef s, ColumnDef d, Table<?> tbl, AbstractDialect ad) {
+            // Cast where the type differs from the merged type
+            if (!s.getType().equals(d.getType())) {
+                return ad.castBetween(
+                    DSL.field(DSL.name(s.getName()), s.getType().getDataType()),
+                    s.getType(), d.getType()
+                    ).as(d.getName());
+            }
+            return DSL.field(DSL.name(tbl.getName(), s.getName()), s.getDataType()).as(d.getName());
+        }
     }
 
     private static final String[] lookupStrings;
